The two popup tests in the home tests each repeat the same setup: save a feed, launch the home screen, then wait for the popup dialog. The clean-up of the popup's static fields is uneven. Only the paging test resets them, and only as its last line, so a failed check earlier in that test skips the reset. The close test never resets them. Leftover static popup state can then leak into later tests in the same process. The popup setup should live in one place, and every test that brings up the popup should reliably clean up afterwards, whether it passes or fails.

The two popup tests open the same way. `popupBannerPagesThroughTheSavedAppsAndOpensTheInstallLink` calls `saveFeed("popupbanner", 3)`, launches `MainActivity` and waits with `await` until `ShadowDialog.getLatestDialog()` is non-null. `popupBannerCloses` does the same with a feed of 2, and only the feed size differs. The explanatory comment about storing the feed "as an earlier fetch would" sits on the first test only, so a reader of the second test has to look elsewhere to learn why a feed is saved before the launch.

The clean-up is the bigger weakness. The class header promises that the popup tests reset the static state the popup leaves behind. In practice only the paging test calls `MainActivity.resetPopupMoreAppsDialogProprties()`, and it does so as its final statement, after the install-link and `isShowing` assertions. Suppose any earlier step fails: the `await` for `pager.getCurrentItem() == 1`, the page count of 3, or the referrer check. The reset is then never reached, and whatever static fields the popup set stay set for the rest of the process. `popupBannerCloses` has no reset at all. It checks that `isDialogOpened` is false and that `currentPage` is 0, and then leaves the rest of the popup's statics as they are.

I want one helper that does the shared setup and records that this test brought up the popup. I also want an `@After` method that performs the reset whenever that record is set. JUnit 4 creates a fresh instance for each test method, so a plain instance field starts out false in every test. Only the two popup tests will set it. The other tests in the class never touch the popup, and they keep running exactly as before with no extra static reset after them. I prefer the field over resetting unconditionally after every test because I cannot be sure the reset is a no-op when no popup was ever built, although it probably only restores defaults.

I considered a try/finally inside each popup test. That repeats the reset in two places and pushes the assertion bodies one level deeper. Wrapping the bodies in a lambda-taking helper would need a new functional interface and would reindent most of both tests. The `@After` approach keeps the test bodies flat and their assertions untouched, and it still guarantees the reset runs after a failed assertion.

The helper returns the launched `MainActivity`, because the paging test needs it for `nextStarted(home)`. The close test ignores the return value, just as it ignored the result of `launch` before. Each test still fetches the dialog itself with `ShadowDialog.getLatestDialog()` right after the helper returns, so the dialog variables and every assertion on them stay as they are. The helper sets the field before saving the feed or launching. If the launch or the wait then fails, the reset still runs for whatever partial popup state exists.

Ordering inside the close test does not change. Its assertions on `isDialogOpened` and `currentPage` run inside the test method, and the reset comes only afterwards in the `@After` method. The reset therefore cannot mask what that test checks. The same holds for the paging test, whose `popup.isShowing()` check still runs before any reset. The only observable difference is that both tests now leave the popup's statics reset when they finish. Previously only a passing paging test did. The class header's sentence about the popup tests resetting that state now holds for both of them, so it needs no rewording. The comment that sat on the removed reset call moves into the `@After` method and gains a note about failed checks.

Two runs show the difference. First, the paging test fails at the `await` for page 1. Today the reset line is never reached, and the pager's static fields stay in whatever state the automatic paging left them. With the new lines, the field is already true, so `@After` calls `resetPopupMoreAppsDialogProprties()` anyway. Second, the close test passes. Today it finishes with no reset. Afterwards it still asserts `isDialogOpened` false and `currentPage` equal to 0, and then the reset runs.

The only other change needed is the `org.junit.After` import next to the existing `org.junit.Test` import. Nothing under `birthdayReading` or the timer tests changes, so the callers of `HomeTest.birthdayReading()` elsewhere keep getting the same intent.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,13 +80,33 @@
         assertEquals(View.GONE, ad.getIconView().getVisibility());
     }
 
+    /** Set once a test has brought up the popup, so that only such tests reset its static state. */
+    private boolean popupLaunched;
+
+    @After
+    public void resetPopupAfterPopupTests() {
+        if (popupLaunched) {
+            // Resets the popup's static fields so that later tests in this process start clean,
+            // also when a check in the test failed before reaching its end.
+            MainActivity.resetPopupMoreAppsDialogProprties();
+        }
+    }
+
+    /**
+     * Stores a feed of the given number of apps and its images as an earlier fetch would, launches
+     * the home screen and waits until the popup it builds from what is saved has been created.
+     */
+    private MainActivity launchWithPopup(int apps) throws Exception {
+        popupLaunched = true;
+        saveFeed("popupbanner", apps);
+        MainActivity home = launch(MainActivity.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return home;
+    }
+
     @Test
     public void popupBannerPagesThroughTheSavedAppsAndOpensTheInstallLink() throws Exception {
-        // Stores a three-app feed and its images as an earlier fetch would, so the popup builds
-        // from what is saved.
-        saveFeed("popupbanner", 3);
-        MainActivity home = launch(MainActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        MainActivity home = launchWithPopup(3);
         Dialog popup = ShadowDialog.getLatestDialog();
         ViewPager pager = popup.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -100,15 +121,11 @@
         // and the click also closes the popup.
         assertTrue(nextStarted(home).getDataString().contains("&referrer=utm_source%3DFuture_Tarot%26utm_medium%3DMoreapps_PopupBanner"));
         assertFalse(popup.isShowing());
-        // Resets the popup's static fields so that later tests in this process start clean.
-        MainActivity.resetPopupMoreAppsDialogProprties();
     }
 
     @Test
     public void popupBannerCloses() throws Exception {
-        saveFeed("popupbanner", 2);
-        launch(MainActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        launchWithPopup(2);
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.closebtn).performClick();
         assertFalse(popup.isShowing());
